The All Songs tab always opens at the top of the list. The fragment already keeps a shared row index and scrolls to it when the view is built, but nothing ever stores a position there. Returning to the tab, or recreating the activity after the system killed it, throws away where the user was.

The list should reopen at the row the user last had in view, at the same partial offset. It should also survive process death, and stay valid when the song list has grown shorter since the position was stored.

Today onCreateView loads the songs, wraps a CustomAdapter in a MergeAdapter and then, under a comment promising to "move the list at its last scrolled position", calls list.setSelectionFromTop(selectedRow, 0). The static selectedRow starts at 0, and nothing in the fragment ever assigns it. So the restore always lands on row 0, and the promise in that comment is never kept. The second argument is a hard 0 as well. Even if a row were stored, a row the user had scrolled halfway past would snap flush to the top edge.

Mu_HomeActivity builds a fresh AllSongsFragment each time the pager asks for position 0. Instance fields are therefore useless for this, which is presumably why selectedRow was made static. I keep it static and keep its name. A second static, selectedRowTop, holds the pixel offset that setSelectionFromTop needs. Both stay package-visible statics like the existing field, so nothing that may touch selectedRow breaks.

The position has to be captured while the ListView still exists. The natural moment is onDestroyView, which runs when the pager drops the page or the activity goes away. There I read the position into the statics and then null out list. Nulling list matters for the next step, because onSaveInstanceState can run after the view is gone, and reading a detached ListView would give stale or meaningless numbers. A small helper, rememberScrollPosition, does the reading. It takes list.getFirstVisiblePosition() as the row. It takes the top of child 0 minus the list's top padding as the offset, since setSelectionFromTop measures its distance from the padded top edge. If list is null or has no children, it leaves the stored values or uses 0 for the offset.

I considered an OnScrollListener that writes the statics on every scroll. It would keep them continuously fresh. But it does work on every frame for a value that only matters when the view dies. A lifecycle hook gives the same result at the moments that count, without a new import or extra listener plumbing.

Statics do not survive process death; the class is reloaded with selectedRow back at 0. So onSaveInstanceState also stores the two values in the Bundle under two private keys, after calling rememberScrollPosition in case the view is still alive. In onCreateView, right after the view is inflated and before anything else is built, a non-null savedInstanceState overwrites the statics. For a plain configuration change the Bundle and the statics agree, so reading from the Bundle costs nothing. After process death it is the only source that still has the right numbers. The keys are new, so no stored format that anything else reads is affected.

The song list can change between visits, since setListData rebuilds CustomListViewValuesArr from songsUtils.allSongs() every time the view is created. A stored row can therefore point past the end. Before restoring, I read mergeAdapter.getCount(). If selectedRow is at or past that count, I pull it back to count - 1, or 0 for an empty list, and reset the offset to 0. The old offset belonged to a different row and would place the new last row oddly. Without the clamp, setSelectionFromTop would most likely just be ignored or land at the end, but the stored value would stay out of range until onDestroyView stored a new position. The existing try/catch around the restore stays as it is.

Two examples. Suppose the user scrolls so that song 40 is the first row in view, with its top 30 pixels above the list's inner edge, and then swipes to the artist tab far enough that the page view is destroyed. Today, coming back shows row 0. With the new lines, onDestroyView stores selectedRow = 40 and selectedRowTop = -30. The next onCreateView calls setSelectionFromTop(40, -30), and the list looks exactly as it was left. In the second case, the same stored 40 meets a library that now holds 25 songs. The count is 25, 40 >= 25, so the row becomes 24 and the offset 0, and the list opens on the last song flush with the top.

The comments need mending alongside. The field comment should say the index now records the first visible row when the last view went away. The comment over setSelectionFromTop should mention the offset, for example that 12 and 0 open with the 13th song first, flush with the top. The "last scrolled position" comment becomes true and can stay.

setUserVisibleHint and the _areLecturesLoaded flag have nothing to do with this and stay untouched. setListData keeps its order relative to SongsUtils and the adapter. I only place the new helper after it.

A test should pin down several things. Scrolling, destroying the view and recreating a new AllSongsFragment restores both row and offset. Recreating from a Bundle after the statics are reset to 0 restores from the Bundle. A stored row beyond the new count clamps to the last row with offset 0. An empty song list restores to row 0 without throwing. onSaveInstanceState after onDestroyView saves the values captured at destroy time, not zeros.

@@ -28,9 +28,13 @@
 	Context context;
 	/**
 	 * Static, so one row index is shared by every instance and outlives each view; it starts at 0,
-	 * the list top.
+	 * the list top. It holds the first visible row when the last list view went away.
 	 */
 	static int selectedRow;
+	/** Distance in pixels of that row's top edge from the list's padded top edge, 0 or negative. */
+	static int selectedRowTop;
+	private static final String KEY_SELECTED_ROW = "all_songs_selected_row";
+	private static final String KEY_SELECTED_ROW_TOP = "all_songs_selected_row_top";
 	LayoutInflater mInflater;
 	ListView list;
 	ArrayList<SongModel> CustomListViewValuesArr = new ArrayList<SongModel>();
@@ -50,6 +54,12 @@
 		View view = inflater.inflate(R.layout.fragment_mu_songs, container,
 				false);
 
+		// After process death the statics are back at 0, so the saved position wins.
+		if (savedInstanceState != null) {
+			selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, selectedRow);
+			selectedRowTop = savedInstanceState.getInt(KEY_SELECTED_ROW_TOP, selectedRowTop);
+		}
+
 		songsUtils = new SongsUtils(getActivity());
 
 		// Must follow the SongsUtils creation, which it uses, and precede the adapter, which keeps
@@ -68,12 +78,27 @@
 		list.setAdapter(mergeAdapter);
 		// move the list at its last scrolled position
 		try {
-			// Puts row selectedRow at the top edge; 12 opens with the 13th song first.
-			list.setSelectionFromTop(selectedRow, 0);
+			// The song list may have shrunk since the position was stored, so keep the row in range.
+			int count = mergeAdapter.getCount();
+			if (selectedRow >= count) {
+				selectedRow = Math.max(count - 1, 0);
+				selectedRowTop = 0;
+			}
+			// Puts row selectedRow selectedRowTop pixels from the top edge; 12 and 0 open with the
+			// 13th song first, flush with the top.
+			list.setSelectionFromTop(selectedRow, selectedRowTop);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// keep the position for the next view of this or any later instance
+		rememberScrollPosition();
+		list = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -86,6 +111,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SELECTED_ROW, selectedRow);
+		outState.putInt(KEY_SELECTED_ROW_TOP, selectedRowTop);
+	}
+
 	public void setListData() {
 		
 		// The old list is emptied, then the field points at a fresh copy of the songs.
@@ -94,4 +127,17 @@
 		CustomListViewValuesArr = new ArrayList<SongModel>(
 				songsUtils.allSongs());
 	}
+
+	/**
+	 * Stores the first visible row and how far its top edge sits from the list's padded top edge,
+	 * while the list still has a view; otherwise the last stored values stay.
+	 */
+	void rememberScrollPosition() {
+		if (list == null) {
+			return;
+		}
+		selectedRow = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		selectedRowTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
 }
